Location monitoring goes quiet for good when the one provider it picks is switched off. With high accuracy on a device without the fused provider, GPS being off means no fixes at all, even if network location works, and turning GPS on later changes nothing. A single last-known request has the same blind spot. We want fixes from the best provider available at the moment, with running monitoring moving over as providers are switched on or off, and picking up when all were off at the start. GPS should be left alone without fine permission.

The trouble starts in providerName, which answers with exactly one name. It gives the fused provider on API 31 and later when the device lists it, and otherwise GPS or network depending on isHighAccuracyRequested. Nothing in that choice asks whether the provider is switched on, and apart from the fused one it does not even ask whether the device has it.

The updates path then tests isProviderEnabled on that single name and returns silently when it is false. No listener is registered, so nothing can tell the monitor that the provider has come back. The listener does have onProviderEnabled and onProviderDisabled, but both are empty, so even updates that did start have no answer when the user switches their provider off halfway.

Take a device on Android 11 with fine permission, high accuracy requested, GPS off and network location on. Today providerName returns "gps", isProviderEnabled("gps") is false, and the method returns with updatesRunning still false. The network provider could deliver fixes the whole time and is never asked. If the user then turns GPS on, no callback reaches us, because there is no registration to carry one.

What I want instead is a ranked list of usable providers. candidateProviders puts fused first on API 31 and later, then GPS before network for high accuracy and network before GPS otherwise, and keeps only names found in allProviders. That filter matters because I now hand these names to requestLocationUpdates without requiring them to be enabled, and the platform rejects a provider it does not know with an exception. The old enabled check shielded us from that, since a missing provider simply counts as disabled.

Ranking GPS as a fallback brings up permissions. hasPermission is satisfied by coarse alone, while GPS on older Android versions demands fine and throws a SecurityException without it. If I merely appended GPS to the low accuracy list, a user who granted only coarse could crash where today they get nothing. So GPS leaves the list unless fine permission is held. That also covers high accuracy with coarse permission only, where the present code picks GPS regardless; such a request goes to the network provider when the device has it. I split the fine check into its own small function so hasPermission and the ranking share it.

For the running updates I register the listener with the candidates in order and stop after the first one that is enabled. The higher ranked ones in front of it are switched off, so they should cost next to nothing, but their registration is what makes the platform tell us when they come back. The obvious alternative is to register with every candidate always. That would keep GPS and network both working at once and mix fixes of different quality, which is a poor trade for battery and for whoever consumes the fixes. Another alternative, a broadcast receiver for provider changes, would need its own registration and lifetime, while the listener already offers the two callbacks.

Both callbacks lead to followBestProvider, which works out the best enabled candidate again and restarts the updates only if it differs from activeProvider. The comparison is essential. Registering with a disabled provider makes the platform report it through onProviderDisabled straight away, so an unconditional restart would register again, be told again, and never settle. The early return on updatesRunning covers a callback that was already queued when the updates were stopped, which must not bring them back to life.

Running the same example through the new lines, the candidates are "gps" and "network" and active becomes "network". The listener is registered with both at 5000 ms and 500 metres. The immediate report that "gps" is disabled recomputes "network", which equals activeProvider, so nothing happens. When the user turns GPS on, the best candidate becomes "gps", the updates restart, and the loop breaks after the first registration, leaving the network provider idle.

The second case is everything switched off with high accuracy not requested, on a device without fused that has both other providers and holds fine permission. Today the method returns and the monitor stays silent. With the new lines active is null, so the loop runs to the end and registers with "network" and then "gps" at 300000 ms. If GPS alone comes on, activeProvider moves from null to "gps" and fixes start; if the network follows, it outranks GPS here and takes over.

This shifts what updatesRunning stands for. It still means that the listener is registered, but that can now be true while no provider is delivering, so its comment has to say so. That is the right reading for stopping, since there is now something to remove even when all providers are off. stopUpdates clears activeProvider together with the flag, and removeUpdates takes the listener off every provider it was registered with, so one call is still enough. If the candidate list is empty, I return before registering and the flag stays false.

The one-shot source depends on providerName as well, so it has to move to the ranking. It walks the candidates and takes the first cached fix it meets. I considered choosing the newest fix across all providers, but that would change the answer in cases that work today. In order of preference, a preferred provider that holds a fix still decides the result, and only a request that would have finished with no location now has a chance of finding one. The price is that an old GPS fix can win over a fresher network one, as it already does. When no candidate holds a fix, the source still finishes with null.

For callers the construction is untouched: ComponentFactory creates the monitor with just a context, and that keeps working. What they will notice is that fixes arrive where there used to be silence, and that they may come from a less accurate provider than the one the accuracy setting prefers. Since each fix goes through the same GeoLocation wrapping, I expect consumers to cope, though anything that assumes a GPS fix whenever high accuracy is set would need checking.

A test with a fake or shadowed LocationManager should pin down a few things: GPS off with network on registers both and reports network fixes; enabling GPS leaves only the GPS registration; a disabled report for a provider that is not the active one causes no new registration; coarse permission alone never touches GPS; and a provider absent from allProviders is never passed on. For the one-shot source, an empty first candidate and a filled second one should yield the second fix, and stopping while everything is switched off should remove the listener.

@@ -1,8 +1,10 @@
 /*
  * Gives the location monitor device fixes from the Android LocationManager, as a single last-known
- * fix through createSource or as continuous updates while monitoring runs. The provider is chosen
- * again on each call, so a change of requested accuracy restarts the updates with a new provider
- * and interval. Both paths need fine or coarse location permission and report a translated
+ * fix through createSource or as continuous updates while monitoring runs. The providers are ranked
+ * again on each call: the single fix comes from the first one that has a fix cached, and running
+ * updates follow the best one that is switched on. A change of requested accuracy restarts the
+ * updates with a new ranking and interval. Both paths need fine or coarse location permission and
+ * report a translated
  * "Permission required" error without it. Fixes are wrapped as GeoLocation before they are handed
  * on.
  */
@@ -25,15 +27,21 @@
 
 /**
  * The host's own location monitor: fixes come from the device's fused location provider where it
- * has one, otherwise from GPS (with high accuracy) or the network.
+ * has one, otherwise from GPS or the network. High accuracy prefers GPS, and the other one stands
+ * in while the preferred provider is switched off.
  */
 class HostLocationMonitor(private val context: Context) : LocationMonitor() {
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
      * True only while the listener is registered, so stopping and restarting act only on running
-     * updates.
+     * updates. It is also true while every provider is switched off and the listener waits for one.
      */
     private var updatesRunning = false
+
+    /**
+     * The provider that running updates take their fixes from, or null while none is switched on.
+     */
+    private var activeProvider: String? = null
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -44,24 +52,47 @@
         }
 
         override fun onProviderEnabled(provider: String) {
+            followBestProvider()
         }
 
         override fun onProviderDisabled(provider: String) {
+            followBestProvider()
         }
     }
 
-    private fun providerName(): String {
-        // The fused provider is used on Android 12 (API 31) and later, when the device lists it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && locationManager.allProviders.contains(LocationManager.FUSED_PROVIDER)) {
-            return LocationManager.FUSED_PROVIDER
+    /**
+     * The providers that the device lists and the granted permission allows, best first.
+     */
+    private fun candidateProviders(): List<String> {
+        val ranked = mutableListOf<String>()
+        // The fused provider is used on Android 12 (API 31) and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ranked.add(LocationManager.FUSED_PROVIDER)
         }
-        // Without a fused provider, high accuracy picks GPS and otherwise the network provider.
-        return if (isHighAccuracyRequested) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+        // After it, high accuracy prefers GPS and otherwise the network provider comes first.
+        if (isHighAccuracyRequested) {
+            ranked.add(LocationManager.GPS_PROVIDER)
+            ranked.add(LocationManager.NETWORK_PROVIDER)
+        } else {
+            ranked.add(LocationManager.NETWORK_PROVIDER)
+            ranked.add(LocationManager.GPS_PROVIDER)
+        }
+        // Coarse permission alone is not enough for GPS.
+        if (!hasFinePermission()) {
+            ranked.remove(LocationManager.GPS_PROVIDER)
+        }
+        // The location manager throws when asked for a provider the device does not have.
+        val listed = locationManager.allProviders
+        return ranked.filter { listed.contains(it) }
+    }
+
+    private fun hasFinePermission(): Boolean {
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun hasPermission(): Boolean {
         // Either coarse or fine permission is enough to go on.
-        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+        return hasFinePermission() ||
             context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -75,8 +106,11 @@
                     errorFinish(RsError("error", LocaleStrings.translate("Permission required")))
                     return
                 }
-                val raw = locationManager.getLastKnownLocation(providerName())
-                // The last known location is null when the provider holds no cached fix, and the
+                // The providers are asked in order of preference until one has a fix cached.
+                val raw = candidateProviders().asSequence()
+                    .mapNotNull { locationManager.getLastKnownLocation(it) }
+                    .firstOrNull()
+                // The last known location is null when no provider holds a cached fix, and the
                 // source then finishes with no location.
                 setLocation(if (raw == null) null else GeoLocation(raw))
                 done()
@@ -115,19 +149,40 @@
             dispatchError(RsError("error", LocaleStrings.translate("Permission required")))
             return
         }
-        val provider = providerName()
-        // A disabled provider returns silently, leaving updatesRunning false, so onStopMonitoring
-        // has nothing to remove.
-        if (!locationManager.isProviderEnabled(provider)) return
+        val candidates = candidateProviders()
+        // Without any usable provider updatesRunning stays false, so onStopMonitoring has nothing
+        // to remove.
+        if (candidates.isEmpty()) return
+        val active = candidates.firstOrNull { locationManager.isProviderEnabled(it) }
         // High accuracy asks for a fix every 5 s, otherwise every 5 min; both at 500 m at least.
         val minTimeMs = if (isHighAccuracyRequested) 5000L else 5 * 60 * 1000L
-        // The 500f is the minimum distance in metres between updates.
-        locationManager.requestLocationUpdates(provider, minTimeMs, 500f, listener)
+        // The better providers before the active one are switched off. They are registered too, so
+        // that the listener hears when they come back.
+        for (provider in candidates) {
+            // The 500f is the minimum distance in metres between updates.
+            locationManager.requestLocationUpdates(provider, minTimeMs, 500f, listener)
+            if (provider == active) break
+        }
+        activeProvider = active
         updatesRunning = true
+    }
+
+    /**
+     * Moves running updates to the best provider after one was switched on or off. Registering with
+     * a disabled provider reports it as disabled at once, so updates restart only on a real change.
+     */
+    private fun followBestProvider() {
+        if (!updatesRunning) return
+        val best = candidateProviders().firstOrNull { locationManager.isProviderEnabled(it) }
+        if (best != activeProvider) {
+            stopUpdates()
+            startUpdates()
+        }
     }
 
     private fun stopUpdates() {
         locationManager.removeUpdates(listener)
+        activeProvider = null
         updatesRunning = false
     }
 }
